A translate tween can be framed by a transform applied before each step and another applied after it, but only when the tween is read from configuration. Code that creates one directly has no way to supply either, and code that receives a configured tween can neither inspect nor adjust its framing. Let callers read, set and remove both transforms from Java, with the same effect as the 'xform' tags. Tweens must not share transform state with the caller or with their copies, and existing configurations must keep working as they do now.

The two framing transforms live in private fields, tBefore and tAfter, and the class comment says they are read in setup. The only other place that writes them is setProto, which duplicates them from another tween. So a tween whose setup never runs with the tags, and which is not filled through setProto from a tween that has them, has both fields null for life. That is a real limitation, because AgeOfGodsAnimationHelper builds its tweens with a plain new TweenTranslate() and so has no direct route to the framing that a configured animation gets.

The opposite case is awkward as well. BottomPanelController and DCLoadingAnimator take a tween from Resources.getAnimation and cast it to TweenTranslate. Such a tween may well carry a before or after transform from its configuration, but the caller cannot tell and cannot alter it. That is why I want reading as well as writing: with a getter and a setter, a caller can take the configured frame, change one aspect of it and hand it back.

I could tell callers to assemble a JMObject holding the xform tags and pass it to setup. That would be heavy for something the caller already has as a Transform2D, and it would also send the configuration through super.setup, which probably reads other settings too. A constructor taking both transforms is another option, but it does nothing for tweens that come out of Resources, and the subclasses would each have to repeat it. A getter and a setter for each transform cover both situations and leave the implicit constructor alone.

Ownership of the values matters most here. Transform2D is mutable, since setup and set both write into it, so storing the caller's reference would let a later change to that object alter a running animation. Returning the internal one from a getter has the same problem in reverse. setProto already avoids this between tweens by creating a new Transform2D and filling it with set. I follow the same rule at the new boundary, so setters copy what comes in and getters copy what goes out.

That gives five or six places needing the same "null stays null, otherwise new instance plus set" step, so it belongs in one small private static helper, copyOf. setProto can then assign copyOf(proto.tBefore) and copyOf(proto.tAfter) instead of spelling the step out twice. I keep the helper private because it is only a detail of this class, and subclasses have no need to depend on it.

Using the helper in setProto changes one corner. Today the guard skips a null in the prototype, so whatever the receiving tween already holds stays there. For a newly created tween with null fields the outcome is identical. Once transforms can be set from code, though, a subclass could set a default one in its constructor, and a copy of a tween whose transform had been removed would then quietly get that default back. Assigning the null through makes the copy match its prototype, which is what a copy should do.

Take a caller that prepares a transform with an x offset of 900 and wants it as the starting frame. At present there is no method to pass it to, so tBefore stays null and the offset never reaches the tween. With the setter, tBefore becomes a separate Transform2D holding 900. If the caller then resets its own object to 0 for another purpose, the tween still starts from 900, and a tween filled from this one through setProto gets its own instance with 900 as well.

Setup and the setters also need a defined order. Setup assigns the before transform only if cfg contains the xform.before tag, so a configuration without it leaves a transform set from code in place, while one with the tag replaces it. For a configuration whose before tag has skew -45, as in the class sample, setup still produces that -45 whatever was set earlier; calling the setter afterwards wins. I think this is the natural reading, later call over earlier, so I leave the logic in setup untouched and only write the rule down.

One trap deserves a sentence in the documentation. The after transform is multiplied into the widget's live transform at the end of every step, and the before transform is what replaces that live transform. With an after transform alone, nothing in this class resets the previous product. If translateTo only moves the position, which I expect but have not checked, an after scale of 0.5 on y would give 0.5 after one step and 0.25 after two. Configured tweens have the same property, so changing it here would alter existing animations; I warn about it on setAfterTransform instead.

Existing callers should notice nothing. The setters return the tween so they can be chained on a constructor call, in the way setProto returns this. The subclasses named VportTranslate and VPortTranslate override onApply, and whether they honour the two transforms depends on whether they call the inherited version, so that still has to be checked before anyone relies on the setters there. For a subclass that ignores them, setting a transform simply has no visible effect, just as the tags would have none.

A test should pin down the ownership rules first: change the argument after setting it, change the object a getter returned, and confirm that the tween is affected by neither. It should then check that null removes a transform and the getter reports null, that a copy carries both transforms independently, and that a copy of a cleared tween has none. Finally, a tween framed from code and one framed by equivalent tags should leave a widget with the same transform after the same step.

@@ -1,9 +1,9 @@
 /*
  * Animates a widget's translation between two points, defaulting to the current tx and ty in
  * pixels. Relative values are scaled by the widget's width and height. Optional 'xform.before' and
- * 'xform.after' transforms, read in setup and duplicated in setProto, frame each step. onApply
- * replaces the transform with the before one, translates relative to the pivot, then multiplies in
- * the after one.
+ * 'xform.after' transforms, read in setup or set from code and duplicated in setProto, frame each
+ * step. onApply replaces the transform with the before one, translates relative to the pivot, then
+ * multiplies in the after one.
  */
 package com.bralevo.ngm.uicore.animation.tween;
 
@@ -29,14 +29,24 @@
  * ]}
  * </code>
  * </p>
+ * <p>
+ * Tweens created in code can get the same transforms through {@link #setBeforeTransform} and
+ * {@link #setAfterTransform}.
+ * </p>
  */
 public class TweenTranslate extends TweenAnimation.Two {
 
     public interface CFG extends TweenAnimation.Two.CFG, TweenAnimation.CFG_XFORM {}
 
+    /** Replaces the widget's transform at the start of each step, null to keep the widget's own. */
     private Transform2D tBefore;
+    /** Multiplied in at the end of each step, null for none. */
     private Transform2D tAfter;
 
+    /**
+     * Reads the optional 'xform' transforms. A tag that is present replaces the transform set from
+     * code, a missing one leaves it in place.
+     */
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
@@ -50,6 +60,45 @@
         }
     }
 
+    /**
+     * Returns a copy of the transform each step starts from, or null if there is none.
+     */
+    public Transform2D getBeforeTransform() {
+        return copyOf(tBefore);
+    }
+
+    /**
+     * Sets the transform each step starts from, like the 'xform.before' tag. The values are copied,
+     * so later changes to the argument do not affect this tween.
+     *
+     * @param before transform to start from, or null to start from the widget's current one
+     * @return this tween
+     */
+    public TweenTranslate setBeforeTransform(Transform2D before) {
+        tBefore = copyOf(before);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the transform multiplied in after each step, or null if there is none.
+     */
+    public Transform2D getAfterTransform() {
+        return copyOf(tAfter);
+    }
+
+    /**
+     * Sets the transform multiplied in after each step, like the 'xform.after' tag. The values are
+     * copied. Without a before transform nothing resets the widget between steps, so the after
+     * transform may add up from step to step.
+     *
+     * @param after transform to multiply in, or null for none
+     * @return this tween
+     */
+    public TweenTranslate setAfterTransform(Transform2D after) {
+        tAfter = copyOf(after);
+        return this;
+    }
+
     @Override
     public TweenTranslate copy() {
         return new TweenTranslate().setProto(this);
@@ -61,14 +110,8 @@
      */
     protected TweenTranslate setProto(TweenTranslate proto) {
         super.setProto(proto);
-        if (proto.tBefore != null) {
-            tBefore = new Transform2D();
-            tBefore.set(proto.tBefore);
-        }
-        if (proto.tAfter != null) {
-            tAfter = new Transform2D();
-            tAfter.set(proto.tAfter);
-        }
+        tBefore = copyOf(proto.tBefore);
+        tAfter = copyOf(proto.tAfter);
         return this;
     }
 
@@ -107,4 +150,13 @@
         }
     }
 
+    private static Transform2D copyOf(Transform2D source) {
+        if (source == null) {
+            return null;
+        }
+        Transform2D result = new Transform2D();
+        result.set(source);
+        return result;
+    }
+
 }
